The main screen can only be moved to a tab by a tap or by posting to the SWITCH_TAB bus. Something that launches MainActivity, such as a notification or another screen, has no way to open it on a particular tab. It always starts on the home page. When an already-running instance receives a new Intent, that Intent is only logged. Callers should be able to name the tab to open in the launching Intent, as an int extra under the public name EXTRA_TAB_INDEX, with 0 to 4 in page order. The request should work both at start and when a new Intent is delivered. Values that are not a valid tab should be ignored rather than leaving the tab bar with nothing highlighted.

Today the selected page is driven by three paths. The bus observer, the tab click handler and onRestoreInstanceState each do the same thing. They assign the shared index field, then call setNormal, switchFragment and selectTab in that order. The ordering matters because selectTab reads the field rather than a parameter, and setNormal must clear every tab before one is marked. None of these paths looks at the Intent. onNewIntent only logs the current index, and initView never reads getIntent(). Any screen that starts MainActivity gets the home page.

The need is a fourth entry point: a tab number carried in the Intent. I want it honoured in two moments. One is when initView runs for a fresh activity. The other is when an existing instance receives a new Intent, which probably happens because of the activity's launch mode.

If I add a fourth copy of the four-line sequence, the file holds four copies of an ordering that has to stay exact. So I am first folding the sequence into one private method, showTab(int). It assigns index, then calls setNormal, switchFragment(index) and selectTab. The observer, the click handler and the restore path all call it.

For the observer this is behaviour-preserving. It still ignores null and still performs the same calls with the same value. The click handler already has index assigned by its switch, so showTab(index) stores the same value again and runs the same sequence. The restore path passes savedInstanceState.getInt("index") directly, with the same 0 fallback for an absent key.

I am keeping showTab free of any range check on purpose. The observer's documented contract is that it is not range-checked. ViewPager clamps the page, while selectTab matches only 0 to 4. The task does not ask to change what the bus does with odd numbers. FocusFragment posts 1 and that keeps working exactly as before.

The validation belongs to the new Intent path instead, in a small helper that reads the extra. That helper returns early when the Intent is null or has no EXTRA_TAB_INDEX extra. It reads the value with getIntExtra and a default of -1. It rejects anything below 0 or at or beyond mFragments.size(), logging through LogUtils as the file already does. Only then does it call showTab.

Using -1 as the default handles a mistyped extra too. If someone puts the number in as a String, hasExtra is true, but getIntExtra falls back to the default. The -1 then fails the range check, so a wrong type is ignored instead of silently reapplying some tab.

I compare against mFragments.size() rather than a literal 5. initViewPager's add order is what defines the indexes. If a page is added there later, the bound follows.

The launch path without the extra must not change. SplashActivity starts MainActivity with a plain Intent. hasExtra is false, so the helper returns before doing anything. initViewPager still sets item 0 and highlights iv_01 and tv_tab1 directly, as it does now.

In initView I call the helper after initViewPager and after the click listeners and the bus observer are registered. At that point mFragments is filled for the range check, and the bound tab views exist for setNormal and selectTab. The comment in initViewPager that explains the direct highlight now needs a correction. It says setNormal and selectTab are not run at startup, which stops being true when an extra is present. I will reword it to say they are not run there, and that an Intent tab is applied afterwards through showTab.

Recreation is the interesting ordering case. On a configuration change the activity is rebuilt and getIntent() probably still carries the original extra, so initView applies it. onRestoreInstanceState runs after onCreate, and therefore after initView, and calls showTab with the saved index. The tab the user last chose wins over the extra, which is what I want. I will say so in the comment there.

I am not removing the extra after use. The restore ordering already gives the right result, and leaving the Intent untouched avoids surprising anything else that may read it. In onNewIntent I call setIntent(intent) before applying it, so getIntent() reflects the latest request rather than the original launch. I keep the existing log line first, so it still prints the index as it was on arrival.

Two examples show the difference. Take an Intent with EXTRA_TAB_INDEX set to 3. Today the pager opens on page 0, HomeFragment, with iv_01 selected and tv_tab1 in themeRed. With the new lines, initView calls showTab(3). setNormal clears all five tabs, the pager moves to page 3, CommunityFragment, and iv_04 is selected with tv_tab4 in themeRed. Now take an extra of 7. Today it makes no difference at all. With the new lines the range check rejects it, the log records it, and the home tab stays highlighted. Posting 7 to the bus would instead leave no tab highlighted; that was never Intent behaviour and stays as it is.

The file header and the comment on the index field both describe the paths, so I am mending them. The header names the Intent extra, says every path goes through showTab, and notes that out-of-range extras are ignored. The field comment lists the Intent path among the users of index and says showTab assigns it before selectTab runs. The public constant carries its own comment stating the accepted range and when it is read. Other screens must use that name, so it is the one new name callers see.

A test should pin down several things. Starting with EXTRA_TAB_INDEX at 2 should leave the pager on item 2, with only iv_03 selected. Starting with 5, with -1, or with a String value should leave item 0 and iv_01 selected. Delivering a new Intent with 4 to a running instance should select iv_05 and make getIntent() return that Intent. Recreating with saved index 1 after launching with extra 3 should end on tab 1. The existing back-press test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager with five fragment pages that can be switched by taps on five
- * bottom tab layouts or by an Integer posted to the LiveDataBus SWITCH_TAB channel. Both paths
- * write the shared index field and then call setNormal, switchFragment and selectTab in that
- * order, so every tab is reset before the current one is highlighted. On start, initView builds
+ * bottom tab layouts, by an Integer posted to the LiveDataBus SWITCH_TAB channel, or by an int
+ * EXTRA_TAB_INDEX extra on the Intent that starts the activity or is delivered to it again. Every
+ * path goes through showTab, which writes the shared index field and then calls setNormal,
+ * switchFragment and selectTab in that order, so every tab is reset before the current one is
+ * highlighted. An Intent extra outside 0 to 4 is ignored. On start, initView builds
  * the pager, starts an update check that installs a downloaded APK, registers online-statistics
  * reports, clears cached user info once, and shows a privacy-agreement dialog until consent is
  * stored. The selected index is saved and restored when the activity is recreated.
@@ -79,6 +81,14 @@
      */
     public static final String SWITCH_TAB = "switch_tab";
 
+    /**
+     * Intent extra naming the tab to open, as an int from 0 to 4 in the page order built in
+     * initViewPager. It is read when the activity starts and whenever an existing instance
+     * receives a new Intent; a missing extra keeps the current tab, and a value that is not an int
+     * or lies outside that range is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.rl_home)
@@ -124,10 +134,7 @@
         @Override
         public void onChanged(@Nullable Integer tabIndex) {
             if (tabIndex != null) {
-                index = tabIndex;
-                setNormal();
-                switchFragment(index);
-                selectTab();
+                showTab(tabIndex);
             }
         }
     };
@@ -135,8 +142,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter;
     /**
-     * Shared by the tab-click, bus and restore paths; selectTab reads this field rather than a
-     * parameter, so it must be assigned before selectTab runs.
+     * Shared by the tab-click, bus, Intent and restore paths; selectTab reads this field rather
+     * than a parameter, so showTab assigns it before selectTab runs.
      */
     private int index = 0;//默认为0首页，重建时根据用户点击位置重建
     /**
@@ -171,6 +178,10 @@
         // The observer is registered with this activity as lifecycle owner, so delivery of tab
         // indexes is tied to the activity's lifecycle.
         LiveDataBus.get().with(SWITCH_TAB, Integer.class).observe(this, switchTab);
+        // A tab requested by the launching Intent is applied once the pager and tab views exist;
+        // when the activity is being recreated, onRestoreInstanceState runs later and the saved
+        // tab wins over the extra.
+        applyTabFromIntent(getIntent());
         checkApk();
 
         statistic();
@@ -275,6 +286,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d("onNewIntent-----------" + index);
+        // An existing instance that receives a new Intent switches to the tab it names; setIntent
+        // keeps getIntent() pointing at the latest request.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -288,12 +303,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtils.d("onRestoreInstanceState");
-        // getInt yields 0 when the key is absent, which reopens the first page; the three calls
-        // after it repeat the tab-click sequence so pager and tab highlight agree.
-        index = savedInstanceState.getInt("index");
-        setNormal();
-        switchFragment(index);
-        selectTab();
+        // getInt yields 0 when the key is absent, which reopens the first page; showTab repeats
+        // the tab-click sequence so pager and tab highlight agree. This runs after initView, so a
+        // saved tab replaces any tab that the launching Intent's extra selected.
+        showTab(savedInstanceState.getInt("index"));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -316,8 +329,9 @@
         // A limit equal to the page count keeps all five fragments alive instead of destroying and
         // rebuilding them when the user moves away.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // Highlights the first tab directly because setNormal and selectTab are not run at
-        // startup.
+        // Highlights the first tab directly because setNormal and selectTab are not run here; a
+        // tab requested by the launching Intent is applied afterwards in initView and moves the
+        // highlight through showTab.
         iv_01.setSelected(true);
         tv_tab1.setTextColor(getResources().getColor(R.color.themeRed));
     }
@@ -444,6 +458,36 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * The single place that moves to a tab: stores tabIndex in index, resets every tab with
+     * setNormal, turns the pager with switchFragment and highlights the tab with selectTab. The
+     * value is not range-checked here, so the bus observer keeps its behaviour; callers that must
+     * reject unknown tabs check the range first.
+     */
+    private void showTab(int tabIndex) {
+        index = tabIndex;
+        setNormal();
+        switchFragment(index);
+        selectTab();
+    }
+
+    /**
+     * Applies EXTRA_TAB_INDEX when the Intent carries it. A missing Intent or extra changes
+     * nothing; a value that is not an int, or an int outside 0 to mFragments.size() - 1, is
+     * logged and ignored so the current tab stays.
+     */
+    private void applyTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            LogUtils.d("ignore tab index from intent: " + tabIndex);
+            return;
+        }
+        showTab(tabIndex);
+    }
+
     //点击tab
     private void onTabClick(View v) {
         // Maps each tab layout id to its page index; an id not listed leaves index unchanged, so
@@ -471,9 +515,7 @@
             break;
         }
 
-        setNormal();    //更新所有Tab状态为未选中
-        switchFragment(index);  //viewpage切换
-        selectTab();        //当前tab状态更改为选中
+        showTab(index);    //重置所有Tab、切换viewpage并选中当前tab
     }
 
     /**
